When a user payload lacks several required fields, decoding fails with an error that names only the first one. Whoever investigates has to fix that field, try again and meet the next one, and a payload that has lost one field looks the same as one with a wholly different shape. The error should name every missing required field, by serial name and in serial order. A payload missing a single required field must report exactly what it does today, the exception type must not change, and optional fields must still default to null without complaint.

The deserialization constructor of User receives a presence mask along with the decoded values. For each required field it tests one bit and throws j_2 with that field's serial name if the bit is clear. Each test sits directly in front of the assignment it protects, so the constructor leaves at the first clear bit and the later tests never run.

That is the whole cause of the thin error. By the time the constructor starts, the mask already says which of the required fields were present and which were not. The information is in hand, and the control flow discards all but the first piece of it.

It matters because the number of absent names is a strong hint about what went wrong. One absent name suggests a renamed or dropped field. Ten absent names suggest that the body is not a user at all, or comes from a very different version of the format. Today both cases can produce the same single name.

This serializer is used on response bodies in UserClient and on the entry stored under cache.user, so a mismatch can come from either the server or old saved data. A fuller message helps in both situations, and neither of those callers needs to do anything differently.

Take an example. Suppose every required field is present except email and country_id. The full set of required bits adds up to 127447, and taking away 2 and 4096 leaves a mask of 123349. Under the present lines the id test passes, the email test fails, and the exception is built with "email"; nothing mentions country_id. Under the new lines the exception is built with "email, country_id".

A second example shows the part that must not move. If only updated_at is absent, the mask is 61911. The present code runs through all the earlier tests and ends in the last else branch, which throws with "updated_at". The new code finds one clear required bit and passes the same "updated_at" string, with no separator and no extra wording, so the argument is identical to today's.

My approach is to settle the question of presence once, before any assignment. A table holds the required serial names at their serial index, with null in the slots of optional fields, and a small helper walks it and joins the names whose bit is clear. If the result is not empty, the constructor throws j_2 with it. After that check the required fields are plain assignments.

I considered keeping the individual tests and having each one add its name to a running list. That would need a second pass or a final check after the assignments, and it would leave twelve near-identical conditions in place. It would also assign values to an object that is about to be rejected. Indexing a table by position fits the rule the class comment already states, that bit 1 << index stands for each element.

Another option is a named constant for the required bits, compared with the mask in one step. It would be quick, but the names would still have to come from somewhere, so the table would exist anyway and the constant would be a second thing to keep in step. The cost of the loop is seventeen slots per decoded user, which is negligible next to the parsing itself, so I do not add a shortcut for the successful case.

The exception type stays j_2, since anything that catches a missing field probably relies on it. I only know that it accepts a string; how it words the final message around that string still has to be checked. If it puts the name in quotes, several names will appear inside one pair, which reads a little oddly but is still clear. I prefer that to introducing a new exception class that existing handlers may not recognise.

Optional fields need care. The bits 8, 32, 512, 1024 and 2048 must never lead to an error, and a clear bit there must go on storing null. Their slots in the table are null and the helper skips null slots, so surname, locale and the three consents cannot appear in the message. The conditional assignments for them remain as they are. Their positions in the table are what matters: a slot in the wrong place would shift every later name onto the wrong bit, which is why I label the null slots with the fields they stand for.

The extremes work out as expected. With a mask of Integer.MAX_VALUE, all of bits 0 to 30 are set, so the helper returns an empty string and construction goes ahead. With a mask of 0, all twelve required names are listed, starting with id and ending with updated_at. A field that was present but decoded as null still has its bit set and is stored as before, because this check concerns presence only; I keep the remark that nothing here goes through Intrinsics.c and reword its opening to match.

Some comments have to follow the code. The one at the top of the constructor describes a single reported name and needs the new rule. The one about the reversed if/else form for bits 8192 to 65536 loses its subject, since those branches collapse into assignments. The class comment lists the pieces that must change together, and the new table belongs in that list, because a field added to the descriptor as required but forgotten in the table would be accepted silently when absent.

Tests should pin down the string handed to j_2 through whatever it exposes. I would cover each required field missing alone, expecting just its own serial name; a pair that is not adjacent, such as email and country_id, expecting both in index order; and an empty payload, expecting all twelve. One more case should leave out only the five optional fields and expect a successful decode with nulls. Together these would catch a misplaced slot in the table as well as a slip in the joining.

@@ -5,8 +5,8 @@
  * absent required fields and fills absent optional ones with null. Encoding goes through serialize
  * into writeSelf, which writes every element in index order and may skip some null optional ones.
  * The same index order, and the bit 1 << index derived from it, is shared by the descriptor, the
- * serializer table, the decoder switch, writeSelf, the constructor checks and copy$default, so all
- * of them must change together.
+ * serializer table, the decoder switch, writeSelf, the required-field table that the mask-taking
+ * constructor checks against and copy$default, so all of them must change together.
  */
 package app.api.model;
 
@@ -70,6 +70,41 @@
      * Single shared companion, built through the public constructor with a null marker argument.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Serial names of the required fields, each at its serial index. A null slot stands for an
+     * optional field, which missingFields never reports.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "email", "name",
+            null, // surname
+            "user_type",
+            null, // locale
+            "push_notifications", "location", "terms_of_use_agreed",
+            null, // marketing_consent
+            null, // profiling_consent
+            null, // advertising_consent
+            "country_id", "mqtt_endpoint", "actions_on_google_pin_code",
+            "created_at", "updated_at"
+    };
+
+    /**
+     * Joins the serial names of all required fields whose bit is clear in mask, in index order.
+     * The result is empty when every required field was present.
+     */
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < REQUIRED_FIELDS.length; index++) {
+            String field = REQUIRED_FIELDS[index];
+            if (field != null && (mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -547,20 +582,15 @@
 
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
     public User(int mask, int id, String email, String name, String surname, UserType userType, String locale, boolean pushNotifications, Location location, boolean termsOfUseAgreed, Boolean marketingConcent, Boolean profilingConcent, Boolean advertisingConcent, int countryid, String mqttEndpoint, String actionsOnGooglePinCode, Instant createdAt, Instant updatedAt, SerializationConstructorMarker serializationConstructorMarker) {
-        // Each required field whose bit is clear throws j_2 with the serial name rather than the
-        // Java name; for example an absent type reports "user_type" and an absent countryId
-        // reports "country_id".
-        if ((mask & 1) == 0) {
-            throw new j_2("id");
+        // All required bits are checked before anything is assigned, so a single j_2 lists every
+        // absent required field by its serial name rather than its Java name; for example an
+        // absent type and an absent countryId together report "user_type, country_id".
+        String missing = missingFields(mask);
+        if (!missing.isEmpty()) {
+            throw new j_2(missing);
         }
         this.id = id;
-        if ((mask & 2) == 0) {
-            throw new j_2("email");
-        }
         this.email = email;
-        if ((mask & 4) == 0) {
-            throw new j_2("name");
-        }
         this.name = name;
         // The optional bits 8, 32, 512, 1024 and 2048 never throw; a clear bit discards the
         // argument and stores null, whatever value was passed.
@@ -569,29 +599,17 @@
         } else {
             this.surname = null;
         }
-        if ((mask & 16) == 0) {
-            throw new j_2("user_type");
-        }
         this.type = userType;
         if ((mask & 32) != 0) {
             this.locale = locale;
         } else {
             this.locale = null;
         }
-        if ((mask & 64) == 0) {
-            throw new j_2("push_notifications");
-        }
         this.pushNotifications = pushNotifications;
-        // Only the presence bit is required here. Unlike the public constructor, this constructor
-        // does not pass any value to Intrinsics.c, so email, name, type and the rest are stored
-        // exactly as decoded.
-        if ((mask & 128) == 0) {
-            throw new j_2("location");
-        }
+        // The check above covers presence bits only. Unlike the public constructor, this
+        // constructor does not pass any value to Intrinsics.c, so email, name, type and the rest
+        // are stored exactly as decoded.
         this.location = location;
-        if ((mask & 256) == 0) {
-            throw new j_2("terms_of_use_agreed");
-        }
         this.termsOfUseAgreed = termsOfUseAgreed;
         if ((mask & 512) != 0) {
             this.consentMarketing = marketingConcent;
@@ -608,33 +626,11 @@
         } else {
             this.consentAdvertising = null;
         }
-        if ((mask & 4096) == 0) {
-            throw new j_2("country_id");
-        }
         this.countryId = countryid;
-        // Bits 8192 to 65536 use the reversed if/else form, but the rule is the same as for the
-        // earlier required fields: a set bit stores the value and a clear bit throws j_2 with the
-        // serial name.
-        if ((mask & 8192) != 0) {
-            this.mqttEndpoint = mqttEndpoint;
-        } else {
-            throw new j_2("mqtt_endpoint");
-        }
-        if ((mask & 16384) != 0) {
-            this.actionsOnGooglePinCode = actionsOnGooglePinCode;
-        } else {
-            throw new j_2("actions_on_google_pin_code");
-        }
-        if ((mask & 32768) != 0) {
-            this.createdAt = createdAt;
-        } else {
-            throw new j_2("created_at");
-        }
-        if ((mask & 65536) != 0) {
-            this.updatedAt = updatedAt;
-        } else {
-            throw new j_2("updated_at");
-        }
+        this.mqttEndpoint = mqttEndpoint;
+        this.actionsOnGooglePinCode = actionsOnGooglePinCode;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
